The map cursor can only read the current mapping's key and value. Code that walks a sparse vector's entries and rewrites each value, such as scaling or dividing every entry, has to call put on the map with the current key. That costs a second hash lookup for a slot the cursor already points at. It also depends on put leaving the modification count alone for an existing key.

The cursor should be able to replace the value of the mapping it is on, in place, and hand back the old value. The cursor must stay valid afterwards.

The cursor keeps two positions into the map's internal arrays. `index` is the next slot whose state is 1, or -2 once the scan has run off the end. `lastIndex` is the slot that the accessors read. Calling `advance` copies `index` into `lastIndex` and then scans forward. `currentInt` and `currentItem` first compare `expectedModCount` with `IntHashMap.modCountOf(this.source)`. They then reject a negative `lastIndex` and index into `keysOf(source)` or `valuesOf(source)`. Everything here is read-only. There is no way to write through the cursor, even though it already holds the exact slot of the value.

Sparse vector code is a heavy user of this cursor, and it rewrites values during iteration. It calls `entries.put(iter.currentInt(), iter.currentItem().divide(scalar))` inside the loop. Because that works, `put` on an existing key probably does not bump the modification count. Even so, each such call hashes the key and probes the table again to find a slot the cursor already knows. The loop's correctness also rests on an unstated property of `put` rather than on anything the cursor promises.

I want a method on the cursor that replaces the current value and returns the old one. That is the same contract as `Map.Entry.setValue` and `ListIterator.set`. Writing into the slot at `lastIndex` does not touch the states array or the keys array, so the map's structure is unchanged. The cursor's own `expectedModCount` therefore stays valid, and iteration can carry on with `advance` as before.

This assumes `valuesOf` hands back the live backing array rather than a copy. `currentItem` reads it directly on every call, so it is probably the live array, but that still has to be checked against the map. The element type should be `T[]`, since `currentItem` returns an element of it as `T` without a cast.

I could instead add a value-replacing method to the map that takes a key. That still costs a lookup and does nothing for the cursor. Offering a remove-through-cursor operation would be a bigger step. It would change the structure, require cooperating with the map's modification count, and involve deciding what `expectedModCount` becomes. Since that field is final, I do not want that here. Setting a value is the smallest addition that covers the rewrite-in-place loops.

The new method needs exactly the validation that `currentItem` already does: the modification check, then the `lastIndex < 0` check. Rather than paste those lines a third time, I pull them into two private helpers. `checkForComodification` is the modification test that `advance` also uses. `checkCurrent` adds the "is there a current mapping" test. `currentInt`, `currentItem` and the new setter all call `checkCurrent`. The exceptions, their factories and the messages (`MODIFIED_DURING_ITERATION`, `NO_MORE_ELEMENTS`) are exactly those thrown today, so callers of the existing accessors see no difference. In `advance` only the opening check moves into the helper. The assignment to `lastIndex` and the scan stay as they are.

Here is an example using a map {3→a, 7→b}. Construction leaves `index` at the slot of the first key and `lastIndex` at -1. Calling `setCurrentItem(c)` at that point throws `NoSuchElementException`, just as `currentItem` would. After one `advance`, `lastIndex` is the slot of key 3. `setCurrentItem(c)` returns a, and a later `currentItem` returns c. `hasNext` is still true and the next `advance` moves to key 7 with no `ConcurrentModificationException`, because nothing structural has changed. After the final `advance`, `index` is -2 but `lastIndex` still names key 7's slot. Setting the value there works too, which matches how `currentInt` behaves at that point today.

Now take an empty map. The constructor's `advance` leaves `lastIndex` at -1 and swallows the exception. Any setter call then throws `NoSuchElementException`, the same as the getters. If the map is modified structurally through `put` of a new key or a removal, the setter throws `ConcurrentModificationException` before it writes anything. A stale slot can never be overwritten. I do not add a null check on the new value. Whether the map tolerates null values is a question for its own rules, and the getters do not filter nulls either.

I also update the comments. The class gets a short description of how the cursor is meant to be used, including in-place value updates. The `expectedModCount` comment says that replacing values through the cursor does not count as a modification. The `lastIndex` comment says that it is the slot both read and written by the accessors.

A test should iterate a small map and replace each value with a transformed one, checking the returned previous values. Afterwards it should confirm through the map's getter that every key holds the new value and that iteration reached all keys without an exception. Two more cases are worth pinning down. A setter call before the first `advance` must throw `NoSuchElementException`. A setter call after a structural `put` of a fresh key must throw `ConcurrentModificationException` and leave the old value in place.

@@ -3,6 +3,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
+/**
+ * A cursor over the mappings of an <code>int</code> hash map. Call
+ * {@link #advance()} while {@link #hasNext()} holds, then read the current
+ * mapping with {@link #currentInt()} and {@link #currentItem()}. The value of
+ * the current mapping may be replaced in place with
+ * {@link #setCurrentItem(FieldElement)} without invalidating the cursor.
+ *
+ * @param <T> the type of the values of the map.
+ */
 public class ArrayCursor<T extends FieldElement<T>> {
 
     /**
@@ -12,6 +21,7 @@
     
     /**
      * The modification count of the map when this cursor was created.
+     * Replacing values through this cursor does not count as a modification.
      */
     private final int expectedModCount;
     
@@ -22,7 +32,8 @@
     private int index;
     
     /**
-     * The index of the current table slot.
+     * The index of the current table slot, read and written by the accessors
+     * of the current mapping.
      */
     private int lastIndex;
 
@@ -54,7 +65,7 @@
  *           if no next element.
  */
      public void advance() throws ConcurrentModificationException, NoSuchElementException {
-       if (expectedModCount != IntHashMap.modCountOf(this.source)) throw ExceptionFactory.concurrentModification(ErrorMessages2.MODIFIED_DURING_ITERATION);
+       checkForComodification();
        lastIndex = index;
        // Advance to the next value.
        try {
@@ -72,9 +83,7 @@
      * @throws NoSuchElementException if no next element.
      */
     public int currentInt() throws ConcurrentModificationException, NoSuchElementException {
-       if (expectedModCount != IntHashMap.modCountOf(this.source)) throw ExceptionFactory.concurrentModification(ErrorMessages2.MODIFIED_DURING_ITERATION);
-       if (lastIndex < 0)
-          throw ExceptionFactory.noSuchElement(ErrorMessages2.NO_MORE_ELEMENTS);
+       checkCurrent();
        return IntHashMap.keysOf(source)[lastIndex];
     }
 
@@ -85,10 +94,47 @@
      *           if no next element.
      */
     public T currentItem() throws ConcurrentModificationException, NoSuchElementException {
+       checkCurrent();
+       return IntHashMap.valuesOf(source)[lastIndex];
+    }
+
+    /**
+     * Replaces the value of the current mapping. The key and the structure of
+     * the map are left as they are, so this cursor stays valid.
+     *
+     * @param value the new value of the current mapping.
+     * @return the value previously held by the current mapping.
+     * @throws ConcurrentModificationException
+     *           if the map is structurally modified during iteration.
+     * @throws NoSuchElementException
+     *           if no next element.
+     */
+    public T setCurrentItem(T value) throws ConcurrentModificationException, NoSuchElementException {
+       checkCurrent();
+       T[] values = IntHashMap.valuesOf(source);
+       T previous = values[lastIndex];
+       values[lastIndex] = value;
+       return previous;
+    }
+
+    /**
+     * @throws ConcurrentModificationException
+     *           if the map is structurally modified during iteration.
+     */
+    private void checkForComodification() throws ConcurrentModificationException {
        if (expectedModCount != IntHashMap.modCountOf(this.source))
           throw ExceptionFactory.concurrentModification(ErrorMessages2.MODIFIED_DURING_ITERATION);
+    }
+
+    /**
+     * @throws ConcurrentModificationException
+     *           if the map is structurally modified during iteration.
+     * @throws NoSuchElementException
+     *           if no next element.
+     */
+    private void checkCurrent() throws ConcurrentModificationException, NoSuchElementException {
+       checkForComodification();
        if (lastIndex < 0)
           throw ExceptionFactory.noSuchElement(ErrorMessages2.NO_MORE_ELEMENTS);
-       return IntHashMap.valuesOf(source)[lastIndex];
     }
 }
